Adding or copying a filter in the library filters dialog can produce a name that is already in the list. The number appended is just the list size plus one, so after a deletion the new filter can repeat an existing name. Copying is worse: the copy is built from the filter as it was loaded, so a rename or condition changes made in its editor but not yet saved are lost. The delete confirmation also shows the old name. Add and copy should produce names no other filter in the list uses, and should work from what the user sees.

Today, onAddFilterButton names a new filter with the localized filter word, a space and the list size plus one. onCopyFilterButton does the same with the source filter's getName() in place of the filter word. The comment above the add code already admits the weakness: names can repeat after deletions. With three filters "Filter 1", "Filter 2", "Filter 3", deleting "Filter 2" leaves two items, and the next add builds "Filter 3", a second entry with that name. Both rows in the list then show "Filter 3", because the cells bind their text to the editors' name properties.

The copy action has a deeper problem. It reads sourceFilter.getName() and sourceFilter.getRootGroup() from the LibraryFilter item in the list. That item is the object passed in through setFilters, or the one built at add or copy time. The user edits a filter in its FilterDialogController, and the comment in getResult says each editor's getResult builds the edited filter. So the list item is stale while the dialog is open. Suppose a filter loaded as "Work" is renamed to "Home" in its editor and a condition is added, with three filters in the list. Copying it gives "Work 4" with the original conditions and without the new one. The user asked to copy what they see on screen, and they get something else.

The delete confirmation has the same staleness in a smaller way. It formats "filter.delete_confirmation" with selectedItem.getName(), so in the same example it asks whether to delete "Work" while the list row reads "Home".

So the one idea behind the fix is that add, copy and delete should read a filter's current state from its editor, and the names add and copy generate should be checked against those current names. The editor is the source of truth while the dialog is open. The list items and the stored names only reflect the state at load time.

I want two small readers on top of controllerMap. The first returns the name the user currently sees. It takes the editor's nameProperty value when the filter has an editor and that value is not null, and otherwise falls back to the item's getName(). nameProperty is already bound into the cell's textProperty, so it is an observable string, probably a StringProperty. I call getValue() so that I rely only on what any ObservableValue offers. The second returns the current filter: the editor's getResult() when an editor exists, otherwise the item itself. That fallback matches getResult of this class, which also tolerates items without an editor. In practice every item gets one through createFilterLayout.

For unique names I keep the current numbering as the starting point: the list size plus one. I considered always picking the smallest free number from 1. That would change today's results in the common case. With two renamed filters "Work" and "Home", adding one currently gives "Filter 3", and a smallest-free rule would give "Filter 1". Starting at size plus one and counting up only while the candidate is taken leaves every non-colliding case exactly as it is now. It only departs from today's output where today's output would duplicate a name. In the deletion example above, the count starts at 3, finds "Filter 3" taken, and settles on "Filter 4".

The taken names are collected from every item in filtersList using the current-name reader, so names typed into editors count as well. Comparison trims and lower-cases with Locale.ROOT. Two names that differ only in case or surrounding spaces look the same in a list, so they should count as a clash. Locale.ROOT avoids locale-specific case rules such as the dotted and dotless i. This needs HashSet, Set and Locale from java.util, next to the HashMap, List, Map and UUID imports already there.

For the copy, the base name is the source's current name, trimmed. If that name is null or blank, which is possible because the user can clear the name field, the base falls back to the localized filter word. Otherwise the copy would be named " 4" with a leading space. Trimming also changes one visible detail: a source named "Work " with a trailing space used to give "Work  4" with two spaces and now gives "Work 4". I think that is the intended reading. The root group now comes from the edited filter and is still deep-copied with SerializationUtils.clone. The clone stays necessary because getResult may hand back group objects that the source editor keeps using. Sharing them would let edits to the copy leak into the source, which the existing comment promises cannot happen.

Calling the source editor's getResult() on copy is new. I assume it only builds a value and has no side effects on the editor. That is probably true, since this class already calls it for every filter in its own getResult. If it validated and showed errors, copying would surface them early, which is tolerable but should be checked.

The order of operations in add and copy stays the same. The name is computed before createFilterLayout and before the item is added, so the new filter is not yet in the list and cannot collide with itself. The size used as the starting number is still the size before the add, which matches the current "size plus one" meaning. The selection listener and the hidden-by-default layout are untouched.

For delete, only the text in the confirmation changes: it uses the current name. The removal from the list, both maps and the container stays as it is. The selected item is still the key for the maps, because the UUID does not change with edits.

The field comment on controllerMap says getResult and the list cells read it. After this change add, copy and delete read it as well, so I update that comment, along with the comments above the add and copy code that describe the naming.

A test should pin down several cases. Adding after deleting a middle filter must not repeat a name: from "Filter 1", "Filter 3" the next add is "Filter 4". Plain adds keep today's names: with two filters the result is "Filter 3". A name typed into an editor but not saved blocks a candidate. Case and whitespace variants count as taken. Copying a renamed, edited filter carries the new name as base and the new conditions, and changing the copy leaves the source's editor result unchanged. A copy of a filter with a blank name is based on the filter word. The delete confirmation shows the edited name.

@@ -16,8 +16,11 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
@@ -48,18 +51,19 @@
     private Map<String, FieldTemplate> fields;
 
     /**
-     * Filter UUID to editor controller, filled on create and emptied on delete; getResult and the
-     * list cells read it.
+     * Filter UUID to editor controller, filled on create and emptied on delete; getResult, the
+     * list cells and the add, copy and delete actions read it, the actions for the names and
+     * conditions as currently edited.
      */
     private final Map<String, FilterDialogController> controllerMap = new HashMap<>();
     private final Map<String, Node> nodeMap = new HashMap<>();
 
     public void onAddFilterButton(ActionEvent actionEvent) {
         // A new filter gets a random UUID, an empty AND root group and a numbered name, for
-        // example the localized filter word plus 3 when two filters exist. Names can repeat after
-        // deletions.
+        // example the localized filter word plus 3 when two filters exist. When that name is
+        // already used by a filter in the list, the number counts up until it is free.
         LibraryFilter filter = new LibraryFilter(UUID.randomUUID().toString(),
-                CommonStrings.getString("filter")+" "+(filtersList.getItems().size()+1),
+                uniqueName(CommonStrings.getString("filter")),
                 new LibraryFilter.FilterGroup(LibraryFilter.FilterGroup.GROUP_BY_AND));
         // The layout is created before the filter is added and selected, so the selection listener
         // finds its node and shows it.
@@ -72,8 +76,10 @@
         // The delete button is disabled when nothing is selected, so a filter is selected here.
         LibraryFilter selectedItem = filtersList.getSelectionModel().getSelectedItem();
         Alert alert = UIUtils.createDeleteConfirmationDialog();
+        // The dialog names the filter as its editor shows it now, which may differ from the
+        // stored name.
         alert.setContentText(String.format(CommonStrings.getString("filter.delete_confirmation"),
-                selectedItem.getName()));
+                currentName(selectedItem)));
         if(alert.showAndWait().get() == ButtonType.OK) {
             // Removes the filter from the list, both maps and the container, keeping them in step.
             filtersList.getItems().remove(selectedItem);
@@ -84,12 +90,19 @@
     }
 
     public void onCopyFilterButton(ActionEvent actionEvent) {
-        LibraryFilter sourceFilter = filtersList.getSelectionModel().getSelectedItem();
+        LibraryFilter selectedItem = filtersList.getSelectionModel().getSelectedItem();
+        // The copy starts from the source as edited so far, not as it was loaded, so unsaved
+        // changes to its name and conditions carry over.
+        LibraryFilter sourceFilter = currentFilter(selectedItem);
+        String sourceName = currentName(selectedItem);
+        // A blank source name falls back to the localized filter word.
+        String baseName = sourceName == null || sourceName.isBlank()
+                ? CommonStrings.getString("filter") : sourceName.trim();
         // The root group is deep-copied by serialization, so editing the copy leaves the source
         // untouched. The name is the source name plus the new list size, e.g. Work 4 when three
-        // filters exist.
+        // filters exist, counting up while that name is already used.
         LibraryFilter filterCopy = new LibraryFilter(UUID.randomUUID().toString(),
-                sourceFilter.getName()+" " + (filtersList.getItems().size() + 1),
+                uniqueName(baseName),
                 SerializationUtils.clone(sourceFilter.getRootGroup()));
         createFilterLayout(filterCopy);
         filtersList.getItems().add(filterCopy);
@@ -134,6 +147,52 @@
         // collected into an unmodifiable list.
         return filtersList.getItems().stream().filter(f -> controllerMap.containsKey(f.getUuid()))
                 .map(f -> controllerMap.get(f.getUuid()).getResult()).toList();
+    }
+
+    /**
+     * Returns the name the user currently sees for the filter: the editor's name when the filter
+     * has an editor, otherwise the stored name.
+     */
+    private String currentName(LibraryFilter filter) {
+        FilterDialogController controller = controllerMap.get(filter.getUuid());
+        if(controller != null && controller.nameProperty().getValue() != null) {
+            return controller.nameProperty().getValue();
+        }
+        return filter.getName();
+    }
+
+    /**
+     * Returns the filter as edited so far, or the stored filter when it has no editor.
+     */
+    private LibraryFilter currentFilter(LibraryFilter filter) {
+        FilterDialogController controller = controllerMap.get(filter.getUuid());
+        return controller != null ? controller.getResult() : filter;
+    }
+
+    /**
+     * Builds "base n", starting with n one past the list size and counting up until no filter in
+     * the list uses that name. Names are compared trimmed and ignoring case, so "Filter 3" and
+     * "filter 3 " count as the same name.
+     */
+    private String uniqueName(String base) {
+        Set<String> taken = new HashSet<>();
+        for(LibraryFilter filter : filtersList.getItems()) {
+            String name = currentName(filter);
+            if(name != null) {
+                taken.add(normalizeName(name));
+            }
+        }
+        int number = filtersList.getItems().size() + 1;
+        String candidate = base + " " + number;
+        while(taken.contains(normalizeName(candidate))) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private void createFilterLayout(LibraryFilter filter) {
